Once a track has played to its end, pressing play does not replay it. It only shows the "finished" toast again and pauses. To watch the route again, the user has to press stop and then play. Pressing play at the end of a fully loaded track should start playback over from the first point.

When the last valid point has been played and the search is finished, onPlayTrack places the end marker and shows the finished toast. It then sets mIsPause to true while the timer keeps ticking. If the user then presses play, the mBtnPlay branch of PlayClickListener only flips mIsPause, because mIsStop is false. On the next tick mPlayPos is still not below mListValidTracks.size(), so the same end branch runs again. The user gets the toast a second time and the button returns to its play state. Replaying requires a detour through stop. The existing comment in onPlayTrack describes exactly this behaviour.

The restart path already exists in the code: stopPlay cancels the timer, deletes the start, end and play markers and the polyline, and resets their fields. startPlay then sets mPlayPos and mShowPos to 0, clears the pause and stop flags and schedules a new timer. I reuse those two calls for the "played to the end" case rather than just rewinding mPlayPos. A bare rewind would leave the old polyline and the end marker on the map, and because mShowPos would still be at the end of the list, showTrackInMap would draw no chunk and would not place the start marker again. Calling stopPlay before startPlay also keeps the rule that runTimerPlay runs only after any earlier timer has been cancelled. Its comment has to say that a restart can now also follow the end of playback.

The condition for the restart is that mIsPause is true, mIsSearchFinished is true, mListValidTracks is not empty and mPlayPos is at or past its size. If the user pauses in the middle, mPlayPos is below the size, so play still only toggles the pause. If later pages are still loading, mIsSearchFinished is false and nothing changes. If the track has no valid points, the list is empty and the empty-result toast behaviour stays. A test should pin down that a replay draws one polyline and one end marker, not two.

Take a finished search with 150 valid points, played to mPlayPos 150. Today, pressing play sets mIsPause to false. The next tick shows the finished toast and pauses again. With the new condition, pressing play clears the overlays and resets mPlayPos to 0. After 500 ms the start marker reappears and points 0 to 149 are drawn as one chunk.

@@ -247,8 +247,19 @@
 				// After a stop the timer is cancelled, so only startPlay can bring the ticks back.
 				if(!mIsStop)
 				{
-					mIsPause = !mIsPause;
-					updatePlayBtn();
+					// Once a finished track has been played to its end, play starts it over from
+					// the first point instead of only showing the finished toast again.
+					if(mIsPause && mIsSearchFinished && !mListValidTracks.isEmpty()
+							&& mPlayPos >= mListValidTracks.size())
+					{
+						stopPlay();
+						startPlay();
+					}
+					else
+					{
+						mIsPause = !mIsPause;
+						updatePlayBtn();
+					}
 				}
 				else
 				{
@@ -520,9 +531,8 @@
 					
 					ToastUtil.showToast(getActivity(), R.string.track_finished);
 				}
-				// The timer keeps running after the end. Pressing play toggles the pause off, and
-				// the next tick, with mPlayPos past the end, re-enters this branch, shows the
-				// finished toast and pauses again without adding a second end marker.
+				// The timer keeps running after the end. Pressing play then clears the overlays
+				// and restarts playback from the first point.
 				mIsPause = true;
 				updatePlayBtn();
 			}		
@@ -633,7 +643,8 @@
 	private void runTimerPlay()
 	{
 		// Callers reach this only after stopPlay has cancelled any earlier timer: startSearch runs
-		// it through clearPlay, and a restart from the play button is only possible after a stop.
+		// it through clearPlay, and the play button restarts only after a stop or after calling
+		// stopPlay itself at the end of playback.
 		mPlayTimer = new Timer();
 		mPlayTimer.schedule(new PlayTask(), DELAY_TIMER_PLAY, DELAY_TIMER_PLAY);
 	}
